Only the first loaded search hot word is ever offered, although a whole list is kept. Let the app move on to the following hot word on request, wrapping round after the last one, so the search entry can show more than one suggestion per load.

selectFirstHotWord is where a hot word gets published: it sets hotWordIndex to 0, reads that element, pushes it into hotWordData, stores its text in nextHotWord and sets ready. The index is a field, yet here it only ever receives 0, so it carries no progress. With loaded words a, b and c, observers get a, and nothing in this selection logic leads to b or c. The remaining words are fetched and held without being suggested.

I want a public selectNextHotWord that steps from the current index and wraps with a modulo on the list size. With a, b and c, a load still publishes a; three calls then publish b, c and a again. MainActivity observes getHotWordData and reads getNextHotWord, so each step has to update both the event and the stored text, or the displayed word and the searched word drift apart. That is why I move the publishing lines into a private selectHotWord taking an index, used by both paths. A caller could walk the list from getHotWords itself, but it would then have to keep its own position and call setNextHotWord by hand. I also leave timing to the caller: a timer here would need lifecycle handling that a shared manager should not own.

With an empty list or a single word the new method does nothing, so the same word is not announced twice. A null element still publishes nothing, but the index has already moved, so the following call goes past it instead of getting stuck. A fresh load that selects its first word starts again from 0. Stepping overwrites whatever text was stored through setNextHotWord, which callers should know before they invoke it. The call should come from the main thread, since the event is probably LiveData based and setValue expects that.

A test should pin the a, b, c, a sequence on both the event and getNextHotWord, silence for zero or one word, and the step past a null element. The opening class comment mentions only the first word being published, so it needs to cover stepping as well. Existing callers see no difference until something calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that fetches search hot words, keeps those from categories "2" and "7",
- * and publishes the first one through a SingleLiveEvent. loadHotWords starts the request and keeps
+ * and publishes the first one through a SingleLiveEvent. selectNextHotWord then steps through the
+ * others, one per call, and wraps at the end. loadHotWords starts the request and keeps
  * its id for cancelRequest. On success it rebuilds hotWords and calls selectFirstHotWord, which
  * sets nextHotWord and the ready flag. Apart from that, loadIconUrls fills a static map of
  * corner-badge URLs from server config once. bindIcon then picks a badge for a category: a
@@ -188,13 +189,26 @@
         // Always starts from index 0. If the first element is null, nothing is published and ready
         // is not set.
         if (!ArrayUtils.isEmpty(hotWords)) {
-            hotWordIndex = 0;
-            HotwordInfo hotwordInfo = ArrayUtils.getItem(hotWords, hotWordIndex);
-            if (null != hotwordInfo) {
-                hotWordData.setValue(hotwordInfo);
-                nextHotWord = hotwordInfo.getWord();
-                ready = true;
-            }
+            selectHotWord(0);
+        }
+    }
+
+    /** 切换到下一个热词，到末尾后回到第一个。Call it on the main thread. */
+    public void selectNextHotWord() {
+        // With fewer than two words there is nothing to switch to.
+        if (hotWords.size() > 1) {
+            selectHotWord((hotWordIndex + 1) % hotWords.size());
+        }
+    }
+
+    private void selectHotWord(int index) {
+        // The index moves even onto a null element, so the next step goes past it.
+        hotWordIndex = index;
+        HotwordInfo hotwordInfo = ArrayUtils.getItem(hotWords, hotWordIndex);
+        if (null != hotwordInfo) {
+            hotWordData.setValue(hotwordInfo);
+            nextHotWord = hotwordInfo.getWord();
+            ready = true;
         }
     }
 
